When a finger lifts off a SideScrollView row, only the distance decides where it settles: past 35% of the second child's width it opens, otherwise it closes. A quick leftward flick that travels a short way springs back, and an open row flicked rightward reopens unless it was dragged most of the way. Please let a clear horizontal flick on release open or close the row in its own direction, with a flicked-open row finishing at roughly the finger's speed. Slow releases, mostly vertical ones and cancelled touches must settle as they do today.

The settling decision in onTouchEvent has one input, which is the current scrollX. On ACTION_UP the code compares scrollX with childWidth * 0.35, calls smoothScrollTo(childWidth, 500) when it is larger, and otherwise calls resetScroll() and sets drag to false. The else branch, which handles ACTION_CANCEL, contains the same comparison and the same two outcomes. Nothing in either branch knows how fast the finger was moving or in which direction.

That is fine for a slow drag, but it works against a flick. A person who flicks a row expects it to keep going the way it was thrown, even if the finger only covered a small part of the width. The problem is worse when closing. An open row sits at scrollX equal to childWidth, so a rightward movement has to remove about 65% of the width before the comparison turns false. A short rightward flick on an open row therefore snaps it open again, which is the opposite of the gesture.

Simply lowering the 0.35 ratio does not help. A smaller ratio makes opening easier but makes closing harder, because both directions share the one threshold. Choosing the ratio according to whether the row was open at the start of the touch would balance the two, but a slow drag that stops short would then settle differently from today. Speed is the information that is missing, so I want to measure it and leave the distance rule alone for every release that is not a flick.

The platform already has VelocityTracker for this, and it lives in the same android.view package as the MotionEvent class the view uses. Deriving the speed from mLastX would be fragile, since that field holds one earlier position and no time. The tracker keeps recent samples with their timestamps. I feed it at the top of onTouchEvent, before the when block, so that every event reaches it regardless of what a branch does afterwards.

The tracker has to be released properly. I obtain it lazily on the first event and clear it on ACTION_DOWN, so samples from an earlier gesture cannot leak into a new one. I recycle it and set the field to null in the ACTION_UP branch and in the else branch. The branch for extra fingers, whose comment says they do not end the drag, must not recycle it, because the gesture continues.

A threshold is needed to decide what counts as a flick. ViewConfiguration offers scaledMinimumFlingVelocity, but it is meant for starting a free-running fling and is low enough that many ordinary drags would exceed it at the moment of release. Slow releases must keep the distance rule, so I use 400 dp per second, scaled by the display density into pixels per second. The upper limit does come from ViewConfiguration, as scaledMaximumFlingVelocity, which stops one odd sample from producing an absurd speed.

Direction needs the same care. If the vertical speed is greater than the horizontal speed, the person was probably trying to scroll a surrounding list, so the release is not a horizontal flick. In that case, and below the threshold, flingVelocityX returns 0f and the distance rule applies. Both speeds are read for the pointer at index 0 of the release event, which is the only finger still down when ACTION_UP arrives.

Take a childWidth of 200 on a display with density 2, where the flick threshold is 800 pixels per second. The finger lifts at scrollX 60 while moving left at 1000 pixels per second. Today 60 is compared with 70, the test is false, and the row springs back. With the flick rule, velocityX is -1000 and scrollX is above 0, so the row opens. The remaining 140 pixels at 1000 pixels per second give a duration of 140 milliseconds.

The second example is the closing case. The same row is open, and a rightward flick at 1000 pixels per second lifts at scrollX 150. Today 150 is greater than 70, so smoothScrollTo(200, 500) opens it again. With the flick rule, velocityX is positive, so resetScroll() runs and drag becomes false, exactly the pair of steps a slow close performs. If the finger moves at only 300 pixels per second in either example, the result is the one the distance rule gives today.

The opening duration deserves its own calculation. The present 500 milliseconds suits a row that is drifting open after a slow release, but after a flick it would make the row visibly brake. I divide the remaining distance by the release speed and keep the result between 100 and 500 milliseconds. The lower bound avoids a jump when only a few pixels are left, and the upper bound means that a flick never opens more slowly than an ordinary release does now. Closing by flick keeps whatever timing resetScroll() has, because that function is public and other code probably relies on its behaviour.

One edge case matters for the drag flag. When the row opens, drag is left as it is, and the file's header says that drag is copied into isClickable at the start of every touch. If a leftward flick counted as opening on a row that has revealed nothing, for example because childWidth is 0, drag would stay true without anything being open. I therefore require scrollX to be above 0 before a leftward flick opens the row. Otherwise the release falls through to the distance rule, where 0 > 0 is false and drag becomes false, just as it does today.

Cancellation deliberately ignores speed. ACTION_CANCEL usually means that a parent has taken over the gesture, so the last movement was not a decision about this row. The else branch keeps the distance rule, and its comment has to change because it says these actions settle the same way as ACTION_UP, which would no longer be true. The header comment needs the same correction, since it describes release and cancel as one case.

With the distance rule needed from two places, I move it into a single private function, with the ratio and the 500 milliseconds as named constants. All of the new members are private, so nothing changes in what other code can call. ScrollItemClickListener reads the SideScrollView from the binding, and that keeps compiling unchanged.

Tests should send MotionEvents with explicit event times, because the speed depends on them. They should pin down a short leftward flick that opens, a short rightward flick on an open row that closes and leaves drag false, and slow releases on both sides of 35% that settle as they do today. A mostly vertical release and an ACTION_CANCEL after fast movement should both follow distance. A final case should flick a row whose childWidth is 0 and check that scrollX stays 0 and drag ends up false.

@@ -1,7 +1,9 @@
 /*
  * Makes a horizontal row that can be dragged sideways to reveal its second child, with scrollX
  * kept between 0 and that child's width. While the finger moves, onTouchEvent scrolls the content
- * directly. On release or cancel, it either snaps the row fully open or sends it back through
+ * directly. On release, a quick horizontal flick opens or closes the row in the direction of the
+ * finger. A slower release, or a cancel, goes by distance instead, and either snaps the row fully
+ * open or sends it back through
  * resetScroll. Both snaps go through smoothScrollTo, which starts the Scroller and relies on
  * computeScroll to apply each frame. The drag flag is copied into isClickable at the start of
  * every touch.
@@ -12,6 +14,8 @@
 import android.os.Handler
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.VelocityTracker
+import android.view.ViewConfiguration
 import android.view.animation.LinearInterpolator
 import android.widget.LinearLayout
 import android.widget.Scroller
@@ -33,6 +37,16 @@
 
     // 第二个子View的宽度，即最大滑动距离
     private var childWidth: Int = 0
+
+    // 速度追踪器，只在一次手势期间持有
+    private var velocityTracker: VelocityTracker? = null
+
+    // 判定为快速滑动的最小速度（像素/秒）
+    private val minFlingVelocity = MIN_FLING_VELOCITY_DP * resources.displayMetrics.density
+
+    // 速度上限（像素/秒）
+    private val maxFlingVelocity =
+        ViewConfiguration.get(context).scaledMaximumFlingVelocity.toFloat()
 
     var drag: Boolean = true
         set(value) {
@@ -105,6 +119,8 @@
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
         isClickable = !drag
+        // Every event is tracked here, before any branch below can return early.
+        trackVelocity(event)
         val x = event.x.toInt()
         val y = event.y.toInt()
         when (event.actionMasked) {
@@ -135,16 +151,9 @@
                 }
             }
             MotionEvent.ACTION_UP -> {
-                val scrollX = scrollX
-                // The threshold is 35% of childWidth. With width 200, releasing at 80 opens to 200
-                // over 500ms, while releasing at 60 springs back. drag stays true while the row is
-                // left open.
-                if (scrollX > childWidth * 0.35) { // 最多滑动scrollX = childWidth
-                    smoothScrollTo(childWidth, 500) //这里传入的值去使scrollX增加
-                } else {
-                    resetScroll()
-                    drag = false
-                }
+                // A flick settles the row in its own direction, any other release by distance.
+                settleOnRelease(flingVelocityX(event))
+                recycleVelocityTracker()
             }
             MotionEvent.ACTION_DOWN -> {
                 // 滚动尚未结束时停止滚动
@@ -158,14 +167,10 @@
                 // Extra fingers do not end the drag.
             }
             else -> {
-                // Other actions, such as ACTION_CANCEL, settle the row the same way as ACTION_UP.
-                val scrollX = scrollX
-                if (scrollX > childWidth * 0.35) { // 最多滑动scrollX = childWidth
-                    smoothScrollTo(childWidth, 500)
-                } else {
-                    resetScroll()
-                    drag = false
-                }
+                // Other actions, such as ACTION_CANCEL, are not a release by the user, so their
+                // speed is ignored and only the distance counts.
+                settleByDistance()
+                recycleVelocityTracker()
             }
         }
         // The position is stored after every handled event, including ACTION_DOWN, so each move is
@@ -176,4 +181,77 @@
         return true
     }
 
+    private fun trackVelocity(event: MotionEvent) {
+        val tracker = velocityTracker ?: VelocityTracker.obtain().also { velocityTracker = it }
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            // 新手势开始时丢弃旧的采样
+            tracker.clear()
+        }
+        tracker.addMovement(event)
+    }
+
+    private fun recycleVelocityTracker() {
+        velocityTracker?.recycle()
+        velocityTracker = null
+    }
+
+    /**
+     * Returns the horizontal release speed in pixels per second, negative towards the left, or 0
+     * when the release is too slow or too vertical to count as a horizontal flick.
+     */
+    private fun flingVelocityX(event: MotionEvent): Float {
+        val tracker = velocityTracker ?: return 0f
+        tracker.computeCurrentVelocity(1000, maxFlingVelocity)
+        val pointerId = event.getPointerId(0)
+        val velocityX = tracker.getXVelocity(pointerId)
+        val velocityY = tracker.getYVelocity(pointerId)
+        if (abs(velocityX) < minFlingVelocity || abs(velocityX) < abs(velocityY)) {
+            return 0f
+        }
+        return velocityX
+    }
+
+    private fun settleOnRelease(velocityX: Float) {
+        if (velocityX < 0 && scrollX > 0) {
+            // The row keeps roughly the speed of the finger. With 140 pixels left at 1000 pixels
+            // per second, it opens in 140ms.
+            val remaining = childWidth - scrollX
+            val duration = (remaining * 1000 / -velocityX).toInt()
+            smoothScrollTo(childWidth, duration.coerceIn(MIN_OPEN_DURATION, OPEN_DURATION))
+        } else if (velocityX > 0) {
+            settleClosed()
+        } else {
+            settleByDistance()
+        }
+    }
+
+    /**
+     * The threshold is 35% of childWidth. With width 200, settling at 80 opens to 200 over 500ms,
+     * while settling at 60 springs back. drag stays true while the row is left open.
+     */
+    private fun settleByDistance() {
+        if (scrollX > childWidth * OPEN_RATIO) { // 最多滑动scrollX = childWidth
+            smoothScrollTo(childWidth, OPEN_DURATION) //这里传入的值去使scrollX增加
+        } else {
+            settleClosed()
+        }
+    }
+
+    private fun settleClosed() {
+        resetScroll()
+        drag = false
+    }
+
+    companion object {
+        // 松手时展开所需的滑动比例
+        private const val OPEN_RATIO = 0.35
+
+        // 展开动画时长（毫秒）
+        private const val OPEN_DURATION = 500
+        private const val MIN_OPEN_DURATION = 100
+
+        // 快速滑动的最小速度（dp/秒）
+        private const val MIN_FLING_VELOCITY_DP = 400
+    }
+
 }
